The counter payloads can hand out their counters keyed by the published key names, but there is no way back in. Code that holds counter values under those same names has to match every name to the right typed setter itself, and a slip there stores a value under the wrong counter. Let callers write one counter, or a whole map of them, by key name. Counters that are not mentioned, or that come with a null value, keep their current value. Names that match no counter change nothing, and the caller can tell. Existing accessors and emitted JSON stay as they are.

The base class already treats its counters as named things. There is a public string constant for each one, and getDataMap builds a fresh map with one entry per constant and the field value boxed into it. So reading by name is solved once, in one place. Writing by name is not: the only ways in are the typed setters and the full constructor, and both expect the caller to know at compile time which counter is meant.

That gap matters because the constants are public and the JSON uses them as field names. Anything that gathers counters under those names, such as a row of aggregated totals or a parsed payload, has the name as a string and the number beside it. To load that into a payload object today, the calling code needs its own chain from name to setter. I expect each place that does this ends up with its own copy of the chain.

The names make such a chain easy to get wrong. They are short and look alike: stime, satime, dtime, datime, ctime, catime. All the values are ints, so a mix-up between two of them compiles and simply files the number under the wrong key. The class that owns the constants and the fields is where that pairing belongs, so that it is written and checked once.

I want two public operations. setCounter takes a name and an int, writes the matching field and answers true, or answers false when the name belongs to no counter. applyCounters takes a map from names to boxed ints, runs each entry through setCounter and returns how many counters it wrote. The second is a thin loop over the first, so the pairing of names and fields for writing exists in one method only.

Take a concrete case: a fresh object whose mvv has been set to 5, and a map holding stime as 12, seeknum as 3 and seek as 9. Under the present lines nothing accepts that map; the caller walks it and decides by hand to call setStime(12) and setSeeknum(3). With the new method a single call leaves stime at 12, seeknum at 3 and mvv still at 5, and returns 2. The map has three entries, so the caller can see that one was not recognised.

Unknown names deserve a deliberate answer. Throwing would be defensible, but a source that uses these names may well carry additional keys, and a single stray one would then abort the load halfway with some fields already written. Ignoring them silently would hide typos. A boolean for the single write and a count for the map give the caller enough to be strict or lenient, and leave the object in a predictable state either way.

Null values need care because the counters are primitive. Passing a null Integer to a method that takes an int throws on unboxing, in the middle of the loop. I treat a null as no value supplied, so that counter keeps what it has and is not counted. Turning it into 0 would be worse: it would wipe a counter that somebody had set earlier, on the strength of a missing figure. An absent key behaves the same way, so a partial map is a partial update.

For a null name the comparison is written as the constant's equals against the argument, so it falls through every branch and yields false without an exception. Matching is exact, which means setCounter("Stime", 4) also answers false and writes nothing, while setCounter("stime", 4) stores 4. I do not want case folding here, since the constants are the emitted keys and a looser match would accept names that the output never uses.

The ordinary setters do no range checks, and their comment says that negative and large values are kept as given. The named write follows that: setCounter("viewdownloadnum", -1) leaves the field at -1, just as setViewdownloadnum(-1) does. Adding validation on only one of the two routes would make the same value legal or illegal depending on how it arrived, so I extend that comment to cover the new method too.

I considered reflection, looking up a field by the name passed in. It would be shorter, but the comment on the constants says a key can be renamed while the Java field keeps its name, and reflection would break at exactly that moment. It would also reach fields that are not counters, serialVersionUID for one. Comparing against the constants keeps the public key and the field name independent, as they are now.

Another option is an enum or a table of counters that drives everything. That would reshape the protected fields, which NamePostObj and UuidPostObj read directly in toString and in their accessor overrides, for a gain that is mostly tidiness. A string switch would read a little better than an if chain, but it depends on the source level of the build, which still has to be checked, so I stay with plain equals comparisons. They behave identically for any non-null name and need no new import.

I write the fields directly and do not go through the setters. NamePostObj and UuidPostObj override a good number of the getters, and probably the setters too, most likely as plain copies. Direct writes are the counterpart of getDataMap, which takes the field values directly. If a subclass setter turned out to do additional work, the named write would bypass it, so that is worth a quick look before relying on it there.

Several comments become incomplete once this exists. The header lists what must be touched when a counter is added, and setCounter now belongs in that list, because forgetting it would make the new name unrecognised. The note on the constants should say that renaming one also changes the accepted name. The empty constructor's note says values arrive through setters, which is no longer the only route, and the getDataMap note should point to the way back in.

The test I care about most is a round trip: fill every counter with a distinct number, take getDataMap, apply it to a fresh object, and expect the count to equal the size of the map and the two maps to be equal. Distinct numbers catch any crossed pair, and the count catches a counter missing from the chain. Beside it go smaller cases for a partial map, a null value, a null name, an unknown name and a negative number. Existing callers are unaffected, since nothing they use changes behaviour.

@@ -3,7 +3,8 @@
  * getDataMap, which pairs each constant with its current value. Subclasses add one identifying
  * string and implement toJSON by writing that string first and then iterating getDataMap, so the
  * constants double as the JSON keys. Because every counter is primitive, an unset one reads as 0,
- * never null. Adding a counter means touching the field, its constant, getDataMap, toString, the
+ * never null. Counters can also be written by key name, through setCounter and applyCounters.
+ * Adding a counter means touching the field, its constant, getDataMap, setCounter, toString, the
  * full constructor and the accessors, plus the copied toString and accessor overrides in
  * subclasses.
  */
@@ -20,8 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Key names shared by getDataMap and the subclass toJSON methods; renaming one changes the
-     * emitted JSON field name while the Java field keeps its name.
+     * Key names shared by getDataMap, setCounter and the subclass toJSON methods; renaming one
+     * changes the emitted JSON field name and the name setCounter accepts, while the Java field
+     * keeps its name.
      */
     public static final String STIME = "stime";
     public static final String FEEDBACKNUM = "feedbacknum";
@@ -85,7 +87,8 @@
 
     /**
      * Builds a new map on every call, one entry per constant with the field value autoboxed, so it
-     * always has 21 entries and edits to it never write back to the fields.
+     * always has 21 entries and edits to it never write back to the fields. To load such a map
+     * into an object, pass it to applyCounters.
      */
     protected Map<String, Integer> getDataMap() {
         // A HashMap, so iteration order is unspecified; for example stime may be visited after
@@ -117,7 +120,8 @@
 
     /**
      * Leaves every counter at 0; NamePostObj and UuidPostObj declare no constructors, so this is
-     * the one they run, and values arrive later through setters.
+     * the one they run, and values arrive later through setters, or by key name through
+     * setCounter and applyCounters.
      */
     public WayPostObj() {
 
@@ -161,7 +165,7 @@
 
     /**
      * Accessors are plain field reads and writes with no range checks; negative or large values
-     * are stored and serialized exactly as given.
+     * are stored and serialized exactly as given. setCounter stores values under the same rule.
      */
     public int getStime() {
         return stime;
@@ -330,4 +334,74 @@
     public void setViewdownloadnum(int viewdownloadnum) {
         this.viewdownloadnum = viewdownloadnum;
     }
+
+    /**
+     * Writes the counter whose key constant equals name. The match is exact, including case.
+     * Returns false, with nothing changed, when name is null or belongs to no counter.
+     */
+    public boolean setCounter(String name, int value) {
+        if (STIME.equals(name)) {
+            stime = value;
+        } else if (FEEDBACKNUM.equals(name)) {
+            feedbacknum = value;
+        } else if (DTIME.equals(name)) {
+            dtime = value;
+        } else if (MVV.equals(name)) {
+            mvv = value;
+        } else if (MTIME.equals(name)) {
+            mtime = value;
+        } else if (NIGHTVV.equals(name)) {
+            nightvv = value;
+        } else if (CTIME.equals(name)) {
+            ctime = value;
+        } else if (MATIME.equals(name)) {
+            matime = value;
+        } else if (SVV.equals(name)) {
+            svv = value;
+        } else if (DVV.equals(name)) {
+            dvv = value;
+        } else if (CATIME.equals(name)) {
+            catime = value;
+        } else if (DATIME.equals(name)) {
+            datime = value;
+        } else if (CVV.equals(name)) {
+            cvv = value;
+        } else if (SATIME.equals(name)) {
+            satime = value;
+        } else if (HOLIDAYVV.equals(name)) {
+            holidayvv = value;
+        } else if (SHARENUM.equals(name)) {
+            sharenum = value;
+        } else if (MAXLIVETIME.equals(name)) {
+            maxlivetime = value;
+        } else if (LIVEBACKNUM.equals(name)) {
+            livebacknum = value;
+        } else if (SEEKNUM.equals(name)) {
+            seeknum = value;
+        } else if (DOWNLOADNUM.equals(name)) {
+            downloadnum = value;
+        } else if (VIEWDOWNLOADNUM.equals(name)) {
+            viewdownloadnum = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes every entry of counters through setCounter and returns how many counters were
+     * written. Counters that are absent from the map or mapped to null keep their current value,
+     * and entries with an unknown name are skipped, so a result below the map size means that
+     * some entries were not used.
+     */
+    public int applyCounters(Map<String, Integer> counters) {
+        int applied = 0;
+        for (Map.Entry<String, Integer> entry : counters.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && setCounter(entry.getKey(), value)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
